Pulling up at the bottom of the video list does nothing useful unless the last page is already loaded. After a failed next page, a pull-up leaves the footer spinner turning and requests nothing. If the first page has failed or is still loading, pull-up wrongly says there is no more data. Pull-up should work as an on-demand "load more". It should fetch the next page when one exists, ask for the first page again when nothing is known yet, and wait quietly when a request is already running.

Today onFooterRefresh has one branch. When page >= pageCount it ends the spinner and shows "没有更多数据了". In every other case it returns without doing anything. The only place that asks for further pages is the scroll listener. It fires when five or fewer rows remain below the visible ones, provided isLoading is false and there is a connection. The design assumes scrolling always reaches the next page before the user needs to pull up. That assumption fails in a few situations the code itself sets up.

The first is a failed next page. Both failure paths in initData undo the increment (page-- when page > 1) and clear isLoading. The comment says the page "is asked for again on the next scroll". A user who is already at the bottom cannot scroll the list any further, so the natural move is to pull up. Say pageCount is 5, pages 1 and 2 are shown, and page 3 fails, leaving page at 2. A pull-up then finds 2 >= 5 false and returns, and nothing ends the footer spinner. It keeps turning and no request is made.

The second is the state before any page is known. pageCount starts at 0 and only rises above 0 when a reply with data arrives. If the first request fails, page stays 1 and pageCount stays 0. A pull-up then reads 1 >= 0 and reports that there is no more data. In fact the app knows nothing about the list. The same false message appears if the user pulls up while the very first request is still running. isLoading is only raised by the scroll listener, so the footer handler cannot tell that a reply is on its way.

So the flag has to mean what its name says, and pull-up has to be able to do real work. I am moving the raising of isLoading into initData itself, as its first statement. Every request then marks itself as in flight, whether it comes from onCreate, from pull-down or from a next page. Nothing else in onScroll changes from this. During a first or reloaded page, pageCount is 0, and the existing page >= pageCount check already blocks scroll loading. The comment in onScroll about raising the flag before initData becomes false, so it goes. The field comment is rewritten to match.

Raising the flag for every request means every reply path must lower it. Three paths in getData already clear it: the non-200 branch, the empty-list branch and the success branch. error does too. One path does not: a 200 reply whose data is null. Today that leaves a next-page request stuck with isLoading true until a later pull-down reload clears it. With the flag set on every request, the same would happen to a first page. So I give that if an else that clears isLoading. It is the smallest change that keeps the flag honest, and I leave page as it is there, as today.

Next, pull-up needs to tell "pageCount is 0 because nothing is known" apart from "pageCount is 0 because the server said so". A reply can carry page_count 0 with an empty news list. In that case "no more data" is the right answer. I add a pageCountKnown field. It is set next to the assignment of pageCount in the success branch and cleared in onHeaderRefresh next to pageCount = 0. I considered checking list.isEmpty() instead. That cannot tell a failed first page from a genuinely empty result, and both leave the list empty.

The next-page logic itself moves out of the anonymous scroll listener into a private method, loadNextPage. It checks isLoading, then page >= pageCount, then the connection, with the same "网络异常" toast. Then it advances page and calls initData. It returns whether a request was sent. onScroll keeps its own cheap checks, the page bound and rowsLeft > 5, and then calls the method. The order of the remaining checks stays as it is today, with the in-flight check ahead of the network check. Only the network check has a visible effect, the toast, and it still comes last, so nothing a user sees changes. I prefer one method over copying the block into onFooterRefresh. If the two copies drifted apart, scrolling and pulling could disagree about whether a page may be requested.

onFooterRefresh then covers four cases in order. If isLoading is true, it returns without ending the spinner. The reply to the running request calls onRefreshComplete in getData or error, which per its comment ends the header or footer spinner, so the spinner stops when data lands. If pageCountKnown is false, it checks the connection and calls initData. page is still 1 there: the failure paths never drop it below 1, and pull-down sets it to 1. So the first page is requested again. Without a connection it shows the toast and ends the spinner. If page >= pageCount, it keeps today's toast and ends the spinner. Otherwise it calls loadNextPage, and if no request went out, it ends the spinner so it cannot hang.

Now the earlier examples under the new lines. With pageCount 5 and page back at 2 after page 3 failed, a pull-up finds isLoading false, pageCountKnown true and 2 < 5. loadNextPage raises page to 3 and calls initData. The reply ends the spinner and, on success, appends the rows. With the first page failed, page 1 and pageCount 0, a pull-up finds pageCountKnown false and requests page 1 instead of claiming there is no more data. A pull-up while the first request is still running finds isLoading true and waits for that reply.

Edge cases. A pull-up with no connection and a known next page gets the toast from loadNextPage and then onRefreshComplete, because the method returns false. A pull-down resets pageCountKnown, so a pull-up during that reload waits on isLoading. If the reload then fails, it falls back to retrying page 1. A server that returns page_count 0 with no rows still gets the empty box from the existing branch, and pull-up still says there is no more data, because pageCountKnown becomes true on that reply. Scroll-triggered loading behaves as it did, except that it now also waits while a first page or a pull-down reload is in flight. The pageCount check already ruled that out, since pageCount is 0 during those loads.

I am not changing what happens when a pull-down starts while a next-page request is still out. That is a separate concern from pull-up and deserves its own look. The empty-box handling for a later empty page is also left alone.

A test should pin down three things. First, a pull-up after a failed page 3 sends exactly one request, for page 3. Second, a pull-up before any successful reply sends a request for page 1 and shows no "no more data" toast. Third, a pull-up while a request is in flight sends nothing and leaves the spinner to that reply. It should also check that a 200 reply with null data leaves isLoading false, so that a later scroll or pull-up can still load.

@@ -70,10 +70,17 @@
     private int page = 1;
     private int pageCount = 0;//最大页数
     /**
-     * Set when a next-page request starts and cleared when its reply or failure comes. It keeps
-     * onScroll from sending overlapping requests.
+     * Set by initData whenever a request starts, for the first page, a pull-down reload or a next
+     * page, and cleared when its reply or failure comes. It keeps onScroll and pull-up from sending
+     * overlapping requests, and lets pull-up wait for a reply that is still on its way.
      */
     private boolean isLoading;// 是否正在加载数据
+    /**
+     * Becomes true once a reply with data has set pageCount, and false again on pull-down. While it
+     * is false, pageCount 0 means nothing is known yet rather than no pages, so pull-up asks for
+     * the first page again instead of reporting that there is no more data.
+     */
+    private boolean pageCountKnown;
     private boolean UMengPush = false;//是否为友盟推送进来的
 
     @Override
@@ -155,19 +162,8 @@
                 if (rowsLeft > 5) {//跳过
                     return;
                 }
-                if (isLoading) {
-                    return;
-                }
                 //加载
-                if (!Utils.isConnectInternet(VideosActivity.this)) {
-                    Utils.showToast(VideosActivity.this, "网络异常");
-                    return;
-                }
-                // The flag is raised and page advanced before initData, which reads page when it
-                // builds the request.
-                isLoading = true;
-                page++;
-                initData();
+                loadNextPage();
             }
         });
         //友盟
@@ -204,11 +200,53 @@
 
     @Override
     public void onFooterRefresh(UpToRefreshView view) {
-        // Only the last-page case is handled here; further pages are requested from onScroll.
+        // A request already on its way ends the footer spinner when its reply comes.
+        if (isLoading) {
+            return;
+        }
+        // No reply has told us the page count yet, so the first page is asked for again; page is
+        // still 1 here, since failures never drop it below 1 and pull-down sets it to 1.
+        if (!pageCountKnown) {
+            if (!Utils.isConnectInternet(VideosActivity.this)) {
+                Utils.showToast(VideosActivity.this, "网络异常");
+                upToRefreshView.onRefreshComplete();
+                return;
+            }
+            initData();
+            return;
+        }
         if (page >= pageCount) {//没有了
             upToRefreshView.onRefreshComplete();
             Utils.showToast(VideosActivity.this, "没有更多数据了");
-        }
+            return;
+        }
+        // Pull-up loads the next page on demand, for example after a failed page when the list
+        // cannot be scrolled any further. If nothing is sent, the spinner must not keep turning.
+        if (!loadNextPage()) {
+            upToRefreshView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Asks for the page after the current one. Used by onScroll when few rows remain and by
+     * onFooterRefresh when the user pulls up at the bottom. Returns true when a request was sent;
+     * otherwise nothing is requested and the caller decides what else to do.
+     */
+    private boolean loadNextPage() {
+        if (isLoading) {
+            return false;
+        }
+        if (page >= pageCount) {
+            return false;
+        }
+        if (!Utils.isConnectInternet(VideosActivity.this)) {
+            Utils.showToast(VideosActivity.this, "网络异常");
+            return false;
+        }
+        // page is advanced before initData, which reads page when it builds the request.
+        page++;
+        initData();
+        return true;
     }
 
     @Override
@@ -221,6 +259,7 @@
         // Resets paging and clears the old rows at once, before the first page is requested again.
         page = 1;
         pageCount = 0;
+        pageCountKnown = false;
         list.clear();
         adapter.notifyDataSetChanged();
         initData();
@@ -243,6 +282,8 @@
 
     //请求视频列表数据
     private void initData() {
+        // Every request marks itself as in flight; each reply or failure path below clears it.
+        isLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", "" + page);
         RetrofitUtils.createApi(NetWorkInterface.class).getVideoListData(NetParamsManager.assembleParams(map)).enqueue(new NetCallBck<VideoListEntity>() {
@@ -252,7 +293,7 @@
                 upToRefreshView.onRefreshComplete();
                 if (200 != responseObject.getCode()) {
                     Utils.showToast(VideosActivity.this, responseObject.getMsg());
-                    // A failed next page is asked for again on the next scroll.
+                    // A failed page is asked for again on the next scroll or pull-up.
                     isLoading = false;
                     // Undoes the increment from onScroll so the same page is asked for again, and
                     // page never drops below 1. Example: page 3 fails, page goes back to 2, and
@@ -267,6 +308,7 @@
                     // pageCount is refreshed from every successful reply and bounds later scroll
                     // loading.
                     pageCount = videoListEntity.getPage_count();
+                    pageCountKnown = true;
                     if (videoListEntity.getNews() == null || videoListEntity.getNews().size() <= 0) {
                         if (layout_empty != null) {
                             layout_empty.setVisibility(View.VISIBLE);
@@ -287,6 +329,9 @@
                     //刷新结束
                     adapter.notifyDataSetChanged();
                     isLoading = false;
+                } else {
+                    // A reply without data still ends the request, so later loads are not blocked.
+                    isLoading = false;
                 }
             }
 
